Creating a temporary-inbound refund fails with a raw parser error or a null pointer when the pending-warehouse dictionary value is not a usable JSON object. Such a value should be rejected with a business exception naming the dictionary entry, so that whoever maintains the configuration knows what to correct.

The pending-warehouse routing reads a dictionary value that is meant to be a JSON object from organization code to warehouse code. It passes the value straight to `JSON.parseObject` and calls `get(organizationCode)` on the result. People probably maintain that value by hand, so a typing mistake is realistic, yet nothing between the parse and the lookup deals with one.

There are two ways to fail. With `{"ORG001": "WH_A" "ORG002": "WH_B"}`, where a comma is missing, fastjson throws a `JSONException` about syntax, which does not say which dictionary entry is wrong. With the literal text `null`, the parse succeeds and returns a null map, so `get` throws a `NullPointerException`. With the new lines both inputs give the same `NORMAL_EXCEPTION` business exception, whose message contains the dictionary group and code and says that a JSON object is expected.

I catch only `JSONException`, because that is how the parser reports bad text, and anything else should still surface as it is. The catch logs the value together with the parser's exception, so the syntax detail is kept for whoever investigates. It leaves the map null, and one null check after it then covers both cases with one message. Falling back to another warehouse would be worse: the refund would be sent somewhere nobody configured, and the broken entry would stay unnoticed. The parsed result goes through a local variable inside the `try` because `@SuppressWarnings` can sit on a declaration but not on a plain assignment.

A well-formed object still reaches the same lookup. `{"ORG001": "WH_A"}` yields `WH_A` for `ORG001`, and `{}` is a valid empty map whose lookup returns null, so it does not trigger the format error. A test should pin down the missing-comma value, the text `null` and a JSON array such as `["WH_A"]`, each expecting the business exception, plus one valid object that still resolves its warehouse code.

@@ -10,6 +10,7 @@
 package com.brasanor.yundt.cube.center.transform.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.icommerce.utils.RestResponseHelper;
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerRespDto;
 import com.brasanor.yundt.cube.center.data.api.IPcpDictApi;
@@ -417,8 +418,20 @@
         }
 
         // 2. 解析字典（JSON，组织编码 -> 待处理仓编码）：{"ORG001": "待处理仓A", "ORG002": "待处理仓B"}
-        @SuppressWarnings("unchecked")
-        Map<String, Object> warehouseConfigMap = JSON.parseObject(dictDto.getValue(), Map.class);
+        Map<String, Object> warehouseConfigMap = null;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> parsedConfigMap = JSON.parseObject(dictDto.getValue(), Map.class);
+            warehouseConfigMap = parsedConfigMap;
+        } catch (JSONException e) {
+            logger.error("[临时入库待处理仓字典解析失败]value={}", dictDto.getValue(), e);
+        }
+        // The map is null when the value is not valid JSON for an object, and also when it is the
+        // JSON literal null, which parses without an error.
+        if (Objects.isNull(warehouseConfigMap)) {
+            throw PlatformExceptionCode.NORMAL_EXCEPTION.buildBizException(
+                "临时入库待处理仓字典（" + TEMP_INBOUND_WAREHOUSE_DICT_GROUP + "/" + TEMP_INBOUND_WAREHOUSE_DICT_CODE + "）格式错误，应为JSON对象");
+        }
         // The map is keyed by the organization's code from the EAS org lookup, not by easOrgId or
         // orgId.
         Object pendingWarehouseCodeObj = warehouseConfigMap.get(organizationCode);
